Building a summary view hides its own problems. When the results page carries messages, the build stops without a trace, and unreadable total-field, bucket or result counts are silently replaced by fallbacks. Select fields that do not match the column count go unremarked too. Someone facing an empty or broken report cannot tell which definition is at fault. We want a warning for each of these cases, naming the header page and the offending value, plus optional debug-level detail on the column layout and resulting tree. What is built, returned or thrown must stay the same.

The build has several points where it meets bad input and carries on, or stops, without saying so. The clearest is the check on strMessages: when the results page has any message text, the method simply returns. Nothing records the text or even the fact that the build was cut short, so the lists are left as they were before anything was added.

That matters because of how the class is used. The chart generation code creates an instance, calls buildSummaryView and then goes straight on to ask for data nodes by group field name. It gets no return value from the build and no exception in this case, so it presumably sees an empty list, which looks the same as a report with no data.

The second group is the three number parses. The total field count has an empty catch block, so a bad value leaves nTempFieldsCount at whatever it held before the parse. The bucket count has an empty catch too and stays at its default of one. The result count catches every Exception and leaves nResultsCount at 0, and the block guarded by nResultsCount > 0 is then skipped.

Take a result count of "1,200". Integer.parseInt rejects the comma, nResultsCount stays 0, and no row is read although the page may hold plenty. Today that happens in silence. With the new lines the count is still 0 and the rows are still skipped, but the log says, for a header page called SalesSummary, "Summary view page SalesSummary: Result count [1,200] is not a number; no result rows are read."

For the total field count, take "4x" on a report with two select fields. Both before and after, the column count ends up as 2. The difference is a warning that quotes [4x] and names 2 as the count used instead. I put the raw value in square brackets in all three parse warnings so that an empty string or a stray blank can be seen, which a bare value at the end of a sentence would hide.

The bucket count needs more care, because an empty value there is probably the ordinary way to define a field with one column. Warning on it would fill the log with noise for healthy reports. So the catch block only warns when the string is non-empty: "" stays quiet, while "three" produces a warning with the position of the select field. I also check for null before calling length(), since parseInt throws NumberFormatException for null and the current code tolerates that.

An empty result count is different. The results page is supposed to say how many rows it has, and without a number the whole report comes out empty. I therefore let that catch warn for empty as well as malformed text. The brackets make the two cases distinguishable, so one message is enough.

The third group is the relation between the bucket counts and the column count. The column arrays are sized before the select fields are walked, so a field that asks for more columns than remain runs past their end. Suppose the count is 2 and the first field has 3 buckets. The third store fails with an array index exception, which says nothing about which field or which report is wrong. The new check runs just before that and logs that select field 1 needs 3 columns but only 2 of 2 are left.

I write that comparison as nBucketsCount > nColumnsCount - iIndex, not as a sum, so that an absurdly large bucket count cannot overflow into a negative number and slip past. An exact fit does not warn: with 2 columns left and 2 buckets, 2 > 2 is false. I do not turn this into a new exception or clamp the count. The existing failure still follows, with the explanation already in the log.

The opposite mismatch is too few columns. If the count is 4 and the fields fill only 3, the last position has no property and no function name, and reading a row will fail on it. After all fields are processed I compare iIndex with nColumnsCount and warn with both numbers. This fires even when there are no rows, because the definition is wrong either way and is better found before data arrives.

For cases where every value parses and the report still looks wrong, warnings are not enough. At FINE level I log the column layout, for instance "pySummaryCount(1)=Count of field 1", and at the end of the build the declared result count next to the number of nodes per group-by level. A leaf level that does not match the declared count, or a top level with many more nodes than expected groups, points towards the data and its ordering. Both are behind isLoggable, since counting nodes means searching the tree for each level below the top.

I use java.util.logging because it is in the standard library and adds no dependency. The alternative hinted at by the existing RuntimeExceptions for missing pages would be to throw for bad counts as well, but that would break reports that render acceptably today on a fallback. The header page name goes into every message through one small helper, as several reports may well be built in the same process and their entries would otherwise be hard to separate.

The visible effect for callers is limited to the log. Each condition produces one warning per build or per field, not per row, so a large result set does not multiply entries. The text of the results page messages is written out as it is. That is the point of the entry, though whoever runs the system should know that such text now reaches the log.

A test should attach a handler to the class's logger and pin down four things: message text on the results page gives one warning and no nodes; "1,200" as result count gives a warning and an empty tree; an empty bucket count gives no warning while "three" does, with one column in both cases; and an oversized bucket count is logged before the same exception as today. It is also worth checking that a healthy report logs nothing at WARNING.

@@ -19,6 +19,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each instance is meant for one build: buildSummaryView only appends to its lists and never
@@ -28,6 +30,9 @@
     private static final String VERSION = com.lanritec.belvarex.priv.ModuleVersion.register("$Id: SummaryViewData.java 99841 2014-07-31 16:59:29Z jdoe $");
 
     
+    // reports definitions and results that the build skips or replaces by a fallback
+    private static final Logger LOGGER = Logger.getLogger(SummaryViewData.class.getName());
+
     // list of top level data nodes
     private ArrayList alTopDataNodes = new ArrayList();
 
@@ -96,8 +101,11 @@
         String strMessages = objResultsPage.getMessagesObject().trim();
         
         //if error occurred, return
-        if (strMessages.length() > 0)
+        if (strMessages.length() > 0) {
+            LOGGER.warning(forPage("Nothing is built because the results page has messages: "
+                + strMessages));
             return;
+        }
         
         //check if there are multiple classes in the results page
  
@@ -136,7 +144,11 @@
                     try{
                         nTempFieldsCount = Integer.parseInt(strFieldsCount);
                     }
-                    catch(NumberFormatException nfe){}
+                    catch(NumberFormatException nfe){
+                        LOGGER.warning(forPage("Total field count [" + strFieldsCount
+                            + "] is not a number; using the select field count "
+                            + nColumnsCount + " instead."));
+                    }
                     nColumnsCount = nTempFieldsCount;
         }
       
@@ -264,6 +276,19 @@
                             	nBucketsCount = Integer.parseInt(strBucketsCount);            	
                         }
                         catch(NumberFormatException nfe){
+                            // an empty count simply means one column, so only other text is reported
+                            if (strBucketsCount != null && strBucketsCount.length() > 0) {
+                                LOGGER.warning(forPage("Bucket count [" + strBucketsCount
+                                    + "] of select field " + nSelectFields
+                                    + " is not a number; using one column."));
+                            }
+                        }
+                        // The column arrays are already sized, so a field with too many buckets
+                        // runs past their end below; say which field it is before that happens.
+                        if (nBucketsCount > nColumnsCount - iIndex) {
+                            LOGGER.warning(forPage("Select field " + nSelectFields + " needs "
+                                + nBucketsCount + " columns but only " + (nColumnsCount - iIndex)
+                                + " of " + nColumnsCount + " are left; building its columns will fail."));
                         }
         	// The function name decides both the summary property family and, later, whether a row
         	// value becomes an average node.
@@ -417,7 +442,21 @@
         int nResultsCount = 0;
         try {
             nResultsCount = Integer.parseInt(strResultsCount);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            LOGGER.warning(forPage("Result count [" + strResultsCount
+                + "] is not a number; no result rows are read."));
+        }
+
+        // iIndex is now the number of columns the select fields filled; any position after it has
+        // no property and no function name, and reading a row fails there.
+        if (iIndex < nColumnsCount) {
+            LOGGER.warning(forPage("Select fields fill only " + iIndex + " of " + nColumnsCount
+                + " columns; result rows cannot be read."));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(forPage("Columns: "
+                + describeColumns(arColumnProperties, arColumnFunctions, arColumnIndex)));
+        }
 
         if (nResultsCount > 0) {
             String strValue = "";
@@ -593,6 +632,50 @@
                 }
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(forPage("Result count " + nResultsCount + "; nodes per level: "
+                + describeTree()));
+        }
+    }
+
+    /**
+     * Puts the header page name in front of a log message, so that entries of different reports
+     * can be told apart.
+     */
+    private String forPage(String strMessage) {
+        return "Summary view page " + strHeaderPageName + ": " + strMessage;
+    }
+
+    /**
+     * Lists the expanded columns in order for the log. Example:
+     * "pySummaryCount(1)=Count of field 1, pySummaryValue(1)=Sum of field 2".
+     */
+    private String describeColumns(String[] arProperties, String[] arFunctions, int[] arFieldIndex) {
+        StringBuffer sbColumns = new StringBuffer();
+        for (int i = 0; i < arProperties.length; i++) {
+            if (i > 0) {
+                sbColumns.append(", ");
+            }
+            sbColumns.append(arProperties[i]).append("=").append(arFunctions[i]);
+            sbColumns.append(" of field ").append(arFieldIndex[i]);
+        }
+        return sbColumns.toString();
+    }
+
+    /**
+     * Lists each group-by name with its number of nodes for the log. It searches the tree once
+     * per level, so it is only called when the entry will be written.
+     */
+    private String describeTree() {
+        StringBuffer sbLevels = new StringBuffer();
+        for (int i = 0; i < alGroupbyNames.size(); i++) {
+            if (i > 0) {
+                sbLevels.append(", ");
+            }
+            sbLevels.append(alGroupbyNames.get(i)).append("=").append(getDataNodes(i).size());
+        }
+        return sbLevels.toString();
     }
 
 
